On the unit-train confirmation list, an order with a missing value still gets a line for it. A grain order with neither size nor tons shows an empty quantity line, and after scrolling its label can be left over from another order. A missing coal class, tons, delivery date or gateway name also gives a caption with nothing beside it, and a grain response without a gateway crashes the screen. Each of these lines should appear only when that order has a value for it, whatever the row displayed before. The consignee line stays as it is.

The binding method works on views that may be recycled, so whatever it does not overwrite survives from the previous order. It already knows this: it empties the value texts and hides the gateway row before filling anything in. The reset is incomplete, though. It leaves out the quantity label, the delivery date text and the visibility of every other optional row.

The quantity label is where this shows. It is written in two branches only: the size label when the order is grain and has a size, and the tons label when the order has tons. An order with neither passes through both untouched. Its value text is empty from the reset, but its label is whatever the view last held, or the layout's own text if the view is new.

The row is visible all the same, because the last block of the method decides visibility from the commodity code alone. For "C" it shows the coal class and tons rows, for "G" it shows the tons row, and it never asks whether a value was found. So the two decisions, what to write and whether to show it, are made apart and can disagree.

Take a grain response where the first order has size "5" and unit type "T", and a later one has an empty size and empty tons. The first row reads the size label and the formatted size followed by " T". If the later order is bound to that same view, the present lines leave the size label standing, with an empty value, in a visible row. On a freshly inflated view the same order shows the layout's label instead, so the outcome depends on scrolling. With the new lines the reset empties the label and hides the row, neither branch matches, and the later order simply has no quantity line in either case.

Coal has the plainer form of the same fault. With commodity "C", some tons and a null coal class, the present code skips the coal class text but then sets that row visible, so the caption stands alone. Under the new lines the coal class row stays hidden and the tons row shows as before. With tons missing as well, both rows are hidden.

The gateway row is the harsher case. For grain it is made visible and then filled from originGateWayModel without a check, while the consignee, load origin and destination models are all checked in this same method. A null gateway model therefore throws while the list is drawing, on a screen meant to confirm an order that has probably already gone through. Treating it as one more absent value fits the rest, and it removes the crash without a special path.

The rule I want is one direction only: every optional row starts hidden, and a row is shown at the moment a value is put in it. Then there is no later block that can contradict the earlier one. I extend the existing reset to cover the label, the delivery date text and the visibility of the load origin, destination, delivery date, tons and coal class rows. After that, nothing needs to hide a row again.

I considered only clearing the label in the reset. That would stop the leftover text, but it would leave a visible row with neither label nor value, which is no better for the reader. I also considered adding an else branch to the final visibility block, but that would repeat the size and tons conditions in a second place and keep the two decisions separate, which is the cause of the trouble.

Four rows need the same step: skip if the value is empty, otherwise write it and make the row visible. A small private helper in the adapter, taking the row, its value view and the text, keeps that in one place. It uses the same CommonUtils check as the size and tons conditions. Load origin and destination do not go through it, because UTMReservationUtils writes their text directly into the view; for them the non-null model remains the test, and the row is made visible right after.

The commodity rules must survive the move. Grain replaces load origin and destination with the delivery date, so I make that an explicit either-or rather than showing the two rows and hiding them again. The tons branch currently runs for any commodity and relies on the final block to hide the row for codes other than "C" and "G". Since filling now also means showing, that branch has to name the two codes itself, or an order with some other code would suddenly gain a tons line. The coal class likewise needs the coal check on its own condition.

The delivery date deserves its own guard. Today the raw date goes to DateUtils even when the order has none, and I have not checked what that conversion returns for a null or empty input. Asking for a non-empty date first avoids relying on it. If the conversion of an odd date gives back nothing, the helper leaves the row hidden too. The patterns themselves stay the same, so a date that converts today reads exactly the same afterwards.

The consignee is the one value I leave alone. Its text is already emptied and filled only from a non-null model, and the existing comment says the row stays visible. The binding code handles that value through its text view alone, so hiding the line would probably need an extra lookup and perhaps a layout change. That is a separate decision, and the request excludes it. The request id and the number of cars also remain unconditional.

Nothing changes for the screens that lead here. The grain summary and the review screen both open this activity by its class, and that still works the same way. The descriptive comments do need to follow: the summary at the top should say that the visible parts also depend on what each order carries, and the remark that the grain path expects a non-null gateway stops being true.

A test should bind one view twice, since a fresh view hides half the problem. Binding a grain order with a size and then one with neither quantity should leave the tons row gone, and binding the first again should bring back the row with the size label and unit. Beyond that I would pin a grain response with a null gateway model, which must bind without throwing and with the gateway row gone; a coal order without a coal class; and an order with a code other than "C" or "G" that has tons, whose tons row must stay hidden.

@@ -3,8 +3,9 @@
  * detail it contains. The response's consignee, load origin, destination and origin gateway models
  * and its commodity code are copied into fields and shared by every row. initUI has to fetch the
  * response before displayData, because the adapter is built from those fields. Each row's visible
- * parts depend on the commodity code ("C" or "G") and on which shared models are non-null. Done
- * removes the cached response and goes back to UTMReservationActivity.
+ * parts depend on the commodity code ("C" or "G"), on which shared models are non-null and on
+ * which values its own order carries. Done removes the cached response and goes back to
+ * UTMReservationActivity.
  */
 package com.lorrovik.shipcsx.activity.utm.reservation;
 
@@ -239,14 +240,16 @@
 		}
 
 		/**
-		 * Method for binding data with view holder
+		 * Method for binding data with view holder. An optional row ends up visible only when the
+		 * commodity calls for it and there is a value to put in it.
 		 */
 		private void bindDataInViewHolder(int position, ViewHolder holder, View view) {
 
 			UTMReservationSubmitRequestModel.SubmitOrderDetail reservationDetail = listSubmitOrderDetail.get(position);
 
-			// The text fields are cleared and the gateway row hidden first, because a recycled
-			// view still shows the previous row's values.
+			// The text fields are cleared and all optional rows hidden first, because a recycled
+			// view still shows the previous row's values. Below, a row is only ever made visible
+			// together with its value.
 			holder.mTvReqVal.setText("");
 			holder.mTVLoadOriginVal.setText("");
 			holder.mTVDestVal.setText("");
@@ -255,39 +258,37 @@
 			holder.mTvCoalClassVal.setText("");
 			holder.mTVConsigneeVal.setText("");
 			holder.mTvOriginGatewayVal.setText("");
+			holder.mTvDeliveryDateVal.setText("");
+			holder.mTvTonsLabel.setText("");
 			holder.mLayoutOriginGateWay.setVisibility(View.GONE);
+			holder.mLayoutLoadOrigin.setVisibility(View.GONE);
+			holder.mLayoutDestination.setVisibility(View.GONE);
+			holder.mLayoutDeliveryDate.setVisibility(View.GONE);
+			holder.mLayoutTons.setVisibility(View.GONE);
+			holder.mLayoutCoalClass.setVisibility(View.GONE);
 			
 			
 			holder.mTvReqVal.setText(reservationDetail.getRequestId());
 
-			// Without a load origin model its row is hidden. Grain orders hide it below even when
-			// the model exists.
-			if (loadOriginModel != null) {
-				UTMReservationUtils.setLoadOriginText(holder.mTVLoadOriginVal, loadOriginModel);
+			// Grain orders show the delivery date, reformatted from the
+			// "yyyy-MM-dd'T'HH:mm:ss.SSSSS" pattern to "MM/dd/yyyy". All other orders show the
+			// load origin and destination instead, each only when its model exists.
+			if (isGrainCommoditySelected()) {
+				if (!CommonUtils.isAllNullOrEmpty(reservationDetail.getDeliverydate())) {
+					String deliveryDate = DateUtils.convertDateFormatToAnotherDateFormat(
+							reservationDetail.getDeliverydate(), "yyyy-MM-dd'T'HH:mm:ss.SSSSS",
+							"MM/dd/yyyy");
+					showRowWithValue(holder.mLayoutDeliveryDate, holder.mTvDeliveryDateVal, deliveryDate);
+				}
 			} else {
-				holder.mLayoutLoadOrigin.setVisibility(View.GONE);
-			}
-
-			if (destinationModel != null) {
-				UTMReservationUtils.setDestinationText(holder.mTVDestVal, destinationModel);
-			} else {
-				holder.mLayoutDestination.setVisibility(View.GONE);
-			}
-
-
-			// For grain, the delivery date is reformatted from the "yyyy-MM-dd'T'HH:mm:ss.SSSSS"
-			// pattern to "MM/dd/yyyy", and the load origin and destination rows are hidden in its
-			// place.
-			if (isGrainCommoditySelected()) {
-				holder.mLayoutDeliveryDate.setVisibility(View.VISIBLE);
-				String deliveryDate = DateUtils.convertDateFormatToAnotherDateFormat(
-						reservationDetail.getDeliverydate(), "yyyy-MM-dd'T'HH:mm:ss.SSSSS",
-						"MM/dd/yyyy");
-				holder.mTvDeliveryDateVal.setText(deliveryDate);
-				holder.mLayoutLoadOrigin.setVisibility(View.GONE);
-				holder.mLayoutDestination.setVisibility(View.GONE);
-			} else {
-				holder.mLayoutDeliveryDate.setVisibility(View.GONE);
+				if (loadOriginModel != null) {
+					UTMReservationUtils.setLoadOriginText(holder.mTVLoadOriginVal, loadOriginModel);
+					holder.mLayoutLoadOrigin.setVisibility(View.VISIBLE);
+				}
+				if (destinationModel != null) {
+					UTMReservationUtils.setDestinationText(holder.mTVDestVal, destinationModel);
+					holder.mLayoutDestination.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// If the consignee model is null, the text stays empty from the reset above but its
@@ -298,15 +299,15 @@
 
 			holder.mTvCarsVal.setText(reservationDetail.getNoOfCars());
 
-			if (isGrainCommoditySelected()) {
-				holder.mLayoutOriginGateWay.setVisibility(View.VISIBLE);
-				// This grain path expects originGateWayModel to be non-null.
-				holder.mTvOriginGatewayVal.setText(originGateWayModel.getDistrictName());
+			if (isGrainCommoditySelected() && originGateWayModel != null) {
+				showRowWithValue(holder.mLayoutOriginGateWay, holder.mTvOriginGatewayVal,
+						originGateWayModel.getDistrictName());
 			}
 
 			// For grain with a size, the label becomes the size label. The unit type is appended
 			// after one space: if formatDecimalNumber gives X and the unit type is T, the text is
-			// "X T". With no unit type, type becomes empty and only X shows.
+			// "X T". With no unit type, type becomes empty and only X shows. An order with neither
+			// size nor tons keeps the row hidden.
 			if (isGrainCommoditySelected() && !CommonUtils.isAllNullOrEmpty(reservationDetail.getSize())) {
 				holder.mTvTonsLabel.setText(getString(R.string.utm_reservation_size_label));
 				String type = " ";
@@ -315,30 +316,33 @@
 				}else{
 					type="";
 				}
-				holder.mTvTonsVal.setText(UTMReservationUtils.formatDecimalNumber(reservationDetail.getSize()).concat(type));
-
-			} else if (!CommonUtils.isAllNullOrEmpty(reservationDetail.getNoOfTons())) {
+				showRowWithValue(holder.mLayoutTons, holder.mTvTonsVal,
+						UTMReservationUtils.formatDecimalNumber(reservationDetail.getSize()).concat(type));
+
+			} else if ((isCoalCommoditySelected() || isGrainCommoditySelected())
+					&& !CommonUtils.isAllNullOrEmpty(reservationDetail.getNoOfTons())) {
+				// Any commodity other than coal and grain shows no quantity, even if it has tons.
 				holder.mTvTonsLabel.setText(getString(R.string.utm_reservation_tons_label));
-				holder.mTvTonsVal.setText(UTMReservationUtils.formatDecimalNumber(reservationDetail.getNoOfTons()));
-			}
-
-			// The coal class text is set for any commodity, but its row is shown only for coal
-			// below.
-			if (reservationDetail.getCoalClass() != null) {
-				holder.mTvCoalClassVal.setText(reservationDetail.getCoalClass().getDescription());
-			}
-
-			// Coal shows the coal class and tons rows, grain shows only the tons row (which may
-			// hold the size), and any other code hides both.
-			if (isCoalCommoditySelected()) {
-				holder.mLayoutCoalClass.setVisibility(View.VISIBLE);
-				holder.mLayoutTons.setVisibility(View.VISIBLE);
-			} else if (isGrainCommoditySelected()) {
-				holder.mLayoutCoalClass.setVisibility(View.GONE);
-				holder.mLayoutTons.setVisibility(View.VISIBLE);
-			} else {
-				holder.mLayoutCoalClass.setVisibility(View.GONE);
-				holder.mLayoutTons.setVisibility(View.GONE);
+				showRowWithValue(holder.mLayoutTons, holder.mTvTonsVal,
+						UTMReservationUtils.formatDecimalNumber(reservationDetail.getNoOfTons()));
+			}
+
+			// Only coal orders show a coal class.
+			if (isCoalCommoditySelected() && reservationDetail.getCoalClass() != null) {
+				showRowWithValue(holder.mLayoutCoalClass, holder.mTvCoalClassVal,
+						reservationDetail.getCoalClass().getDescription());
+			}
+		}
+
+		/**
+		 * Fills an optional row and makes it visible. With a null or empty value the row is left
+		 * as the reset in bindDataInViewHolder put it: empty and hidden.
+		 */
+		private void showRowWithValue(TableRow row, CustomTextView valueView, String value) {
+
+			if (!CommonUtils.isAllNullOrEmpty(value)) {
+				valueView.setText(value);
+				row.setVisibility(View.VISIBLE);
 			}
 		}
 
